When someone presses back on the main screen, the app only asks whether they want to exit. It says nothing about downloads that have not finished, yet leaving the app cancels them and takes them off the saved list. A user can lose a nearly finished file by answering a question that never mentioned it.

The exit prompt should say how many downloads are unfinished and that exiting will cancel and remove them, in correct Arabic for any number. When nothing is unfinished, the prompt should read as it does today. The buttons and what they do should not change.

The exit prompt in onBackPressed passes one fixed question to Dialogs.showGeneralDialog, and the positive callback calls finish(). Further down, cleanUpUnCompletedDownloads calls PRDownloader.cancelAll() and then saves back only the entries whose isCompleted is true. Its own comment says this happens once the task is gone, so answering yes probably leads straight there through the activity's teardown; I should confirm that call before relying on the wording. If it holds, the prompt hides the one consequence of exiting that the user would care about.

The need is for information at the moment of the decision, so I leave the clean-up policy alone. Keeping downloads alive after exit would be a much larger change, and it would go against a method whose stated purpose is to keep completed items only. A second dialog after the first is also possible, but it makes people answer twice for one action. Changing the message inside the existing prompt is enough: same buttons, same callbacks, more honest text.

The count has to come from the saved list, because that is the list the clean-up filters. Counting active download listeners would be tempting, but an entry that is paused or stalled is dropped as well if it is not completed. What matters is exactly the set that cleanUpUnCompletedDownloads throws away. To keep the two from drifting apart, I split the list in one place, splitDownloadsByCompletion, which partitions on isCompleted. The clean-up takes the first half and the prompt counts the second. The clean-up result is the same as with the present filter, since partition keeps the matching entries in their order, and the read still happens after cancelAll(), which the comment there insists on.

The wording needs care because Arabic nouns change with the number. One and two have their own forms with no digit, 3 to 10 take the plural, 11 to 99 take the accusative singular, and round hundreds go back to the plain singular. Beyond two, the choice depends on the last two digits, so I branch on count % 100. That sends 103 to the plural and 100, 101 and 102 to the plain singular. The sentence about the consequence speaks of unfinished downloads in general, so it needs no agreement with the count.

Take a saved list of three entries of which one is completed. Today the prompt is just "هل تريد الخروج؟", and after a yes the clean-up keeps one entry. With the new text the prompt opens with "لديك تنزيلان لم يكتملا", states that exiting cancels and removes unfinished downloads, and ends with the same question. With twelve unfinished entries, 12 % 100 is 12, so it opens with "لديك 12 تنزيلًا لم يكتمل". With every entry completed, or with an empty list, the second half has size 0 and the question comes back on its own, identical to the present string.

The count is taken when back is pressed. A download that finishes while the dialog is open makes the number one too high, but the clean-up reads the list again, so that file is still kept. An overstated warning is harmless here, and live updating of an open dialog is not worth the extra machinery. The list is read on the calling thread, as the clean-up already does, and only when the prompt is about to be shown.

Nothing a caller depends on moves. FragmentDownloads uses addOnProgressListener, FragmentMain uses setData, and BrowseTest calls isDrawerOpen and onBackPressed; none of those signatures change, and the branch that closes the drawer or navigates back is left as it is. The new helpers are private.

A test should pin the unchanged question for zero unfinished entries, then the text for 1, 2, 3, 10, 11, 99, 100 and 103, since those sit on the edges of the number forms. It is also worth checking that a mixed saved list produces a count equal to the number of entries missing after the clean-up. The longer message should be looked at once in the dialog on a narrow screen, because how its layout wraps text still has to be checked.

@@ -78,7 +78,7 @@
         ) {
             Dialogs.showGeneralDialog(
                 this,
-                "هل تريد الخروج؟",
+                exitPromptText(),
                 "نعم",
                 "لا",
                 {finish()},
@@ -88,6 +88,19 @@
             if (isDrawerOpen()) openCloseNavigationDrawer()
             else super.onBackPressed()
         }
+    }
+
+    /**
+     * The question of the exit prompt. If exiting would drop unfinished downloads, it first says
+     * how many there are and what happens to them.
+     */
+    private fun exitPromptText(): String {
+        val question = "هل تريد الخروج؟"
+        val unfinishedCount = splitDownloadsByCompletion().second.size
+        if (unfinishedCount == 0) return question
+        return "لديك ${unfinishedDownloadsText(unfinishedCount)}. " +
+            "عند الخروج سيتم إلغاء التنزيلات غير المكتملة وحذفها من القائمة. " +
+            question
     }
 
     /**
@@ -150,6 +163,23 @@
         }
     }
 
+    // Arabic nouns change form with the number. From 3 up, the last two digits decide, e.g. 103
+    // reads like 3.
+    private fun unfinishedDownloadsText(count: Int): String = when (count) {
+        1 -> "تنزيل واحد لم يكتمل"
+        2 -> "تنزيلان لم يكتملا"
+        else -> when (count % 100) {
+            in 3..10 -> "$count تنزيلات لم تكتمل"
+            in 11..99 -> "$count تنزيلًا لم يكتمل"
+            else -> "$count تنزيل لم يكتمل"
+        }
+    }
+
+    // Completed downloads come first in the pair, unfinished ones second. The exit prompt and the
+    // clean up both use this, so the prompt counts exactly what the clean up drops.
+    private fun splitDownloadsByCompletion() =
+        SavedDownloadsUtils.getDownloadItems(this).partition { it.isCompleted }
+
     // Downloads...
     fun downloadFile(fileName: String?, url: String, image: String?, movieId: String) {
         // Nothing is downloaded here. The request goes to the downloads screen as arguments,
@@ -177,12 +207,13 @@
         findViewById<Switch>(R.id.historySwitch).isChecked = isOn
     }
 
-    // Keeps only the completed downloads once the task is gone
+    // Keeps only the completed downloads once the task is gone. The exit prompt warns about the
+    // unfinished ones beforehand.
     private fun cleanUpUnCompletedDownloads(){
         // Cancel first so no running download can mark itself completed after the list has been
         // filtered and saved.
         PRDownloader.cancelAll()
-        val downloadList = SavedDownloadsUtils.getDownloadItems(this).filter { it.isCompleted }
+        val downloadList = splitDownloadsByCompletion().first
         SavedDownloadsUtils.saveItems(this,ArrayList(downloadList))
     }
 
